When one app's download status changes, the ranking screen can only be refreshed by swapping in the new status map, which rebuilds every category row and every nested two-column grid. On a page with several categories this redraws rows that show nothing about that app and makes the whole list flicker. A way is wanted to hand over the new status map together with the app that changed, so that only the category rows listing that app are redrawn, including every category it appears in. The existing full refresh must keep working exactly as it does now.

The adapter shows one row per ranking category. Each row carries a title and a nested RecyclerView with a two-span GridLayoutManager, and in onBindViewHolder a fresh RankSubAdapter is built from the category's app list and the shared infosHashMap. The map is first taken from the download manager in the constructor, and the only way to change it afterwards is updateItem, which swaps the reference and calls notifyDataSetChanged.

That full refresh is the root of the awkwardness. A nested adapter only ever sees the map reference it was given at bind time, so after the map is replaced nothing shows the new statuses until a row is bound again. updateItem gets there by invalidating every row. When a single app moves from idle to downloading, every visible category is rebound, every nested grid gets a new adapter and a new layout manager, and any row that had nothing to do with the change is redrawn as well.

The adapter already knows which category a click came from. The download click handler stores the outer position on the app with setPosition before passing it up, so the caller has the row index. Relying on that index alone would be wrong, though. Ranking lists overlap: the same app can sit in several categories, and refreshing only the row that was clicked would leave the app's other appearances showing the old status. So the row to refresh has to come from the data, not from the click.

What I want is a second entry point, updateApp, that takes the new map and the AppInfo that changed. It replaces infosHashMap the same way updateItem does and logs it the same way. It then walks appList, and for every category whose getAppList() holds an app with the same id it calls notifyItemChanged for that row index. notifyItemChanged goes through onBindViewHolder again, which already builds the nested adapter from the current map, so the rebound rows pick up the new statuses without any change to the binding code.

Matching is by id, not by reference. The AppInfo handed back by a click comes out of the nested list, but a caller could just as well pass an AppInfo built from a download callback, and the same app appearing in two categories may not be the same object. I compare with first.getId() stored in an Object and checked with equals against second.getId(). That compiles whether getId returns a primitive number or a String, since a primitive is boxed on both sides, and a null id never matches anything. I only know getId from the log line in the click handler, so the exact type probably does not matter, but this form works for any of them.

For the walk itself I type each category's list as List<? extends AppInfo>, which accepts whatever list of AppInfo getAppList returns. Once a row matches I break out of its inner loop so each row index is reported once, even if a category somehow lists the same app twice. The indices come back in row order, which keeps the notifications predictable.

The fallback cases matter. If the app passed in is null, or no category lists it, I cannot know which rows need redrawing, yet the map has already been replaced. In that case updateApp falls back to notifyDataSetChanged, exactly what updateItem does, so nothing is left stale. Refreshing nothing there would be a trap: visible rows would keep nested adapters holding the old map reference.

One consequence has to be stated plainly in the doc comment. Rows that do not list the app keep their current nested adapter and therefore the old map reference until they are bound again. For a single-app status change that is the point, because their apps did not change. A caller that changed many statuses at once should keep using updateItem. Rows that scroll into view later are bound with the current infosHashMap anyway, since onBindViewHolder always reads the field.

An example with three categories. Rows 0 and 2 list an app whose id is 42, and row 1 does not. Today, after a status change for that app, updateItem(map) calls notifyDataSetChanged and all three rows are rebuilt. With updateApp(map, app) for id 42, findRankPositions returns [0, 2], and notifyItemChanged(0) and notifyItemChanged(2) run while row 1 is left alone. With an app whose id is 99 and which no row lists, the list is empty and the call behaves like today's full refresh. With a null app it also does the full refresh.

updateItem itself stays as it is. The fragment constructs the adapter, sets the listener with setOnRankListener and calls updateItem(downLoadHashMap). Those calls compile and behave exactly as before, and moving the fragment over to updateApp can happen separately. The listener interface, the position stored on the app and the two-span grid are all untouched.

Several comments have to follow. The field comment says the constructor overwrites the map, and the bind comment says the full refresh after updateItem rebuilds each visible grid. Both must now mention updateApp and its per-row refresh. updateItem's doc comment should point to updateApp for single-app changes. The new code needs java.util.ArrayList, so that import comes in next to HashMap and List.

For tests I would pin down three things. An app listed in two of three categories yields exactly those two indices, in ascending order. A null app, or one whose id appears nowhere, leads to a full data-set change notification. Two distinct AppInfo objects with equal ids count as the same app while null ids never match, and with an observer registered on the adapter, updateApp should produce item-changed events only for the matching rows.

@@ -25,6 +25,7 @@
 import com.elnedex.store.service.DownloadService;
 import com.elnedex.store.utils.Logcat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +35,8 @@
     private Context mContext;
     private IAppItemClickListener mListener;
     /**
-     * The constructor overwrites this empty map with the download manager's map.
+     * The constructor overwrites this empty map with the download manager's map. updateItem and
+     * updateApp replace the reference later.
      */
     private HashMap<String, Integer> infosHashMap = new HashMap<>();
 
@@ -57,7 +59,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AppHolder) {
             // A new nested adapter is made on every bind. After updateItem, the full refresh
-            // rebuilds each visible grid with the current map.
+            // rebuilds each visible grid with the current map. After updateApp, only the rows
+            // listing the changed app are rebound; other rows keep their nested adapter until
+            // they are bound again.
             RankSubAdapter rankSubAdapter = new RankSubAdapter(appList.get(position).getAppList(), infosHashMap);
             AppHolder appHolder = (AppHolder) holder;
             appHolder.rankSubItem.setText(appList.get(position).getRankName());
@@ -89,12 +93,62 @@
 
     /**
      * Replaces the map reference instead of merging into it, then refreshes every row so the
-     * nested adapters are rebuilt with the new map.
+     * nested adapters are rebuilt with the new map. For a status change of a single app, use
+     * updateApp to redraw only the rows that list it.
      */
     public void updateItem(HashMap<String, Integer> appInfos) {
         infosHashMap = appInfos;
         Logcat.d(TAG, ">>>>>>infosHashMap=" + infosHashMap);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the map reference and refreshes only the category rows whose grids list the given
+     * app, so a status change for one app does not rebuild every visible grid. Apps are matched by
+     * id because the same app can appear in several categories. Rows that do not list the app keep
+     * their nested adapter with the previous map until they are bound again. Falls back to a full
+     * refresh when no app is given or no row lists it.
+     */
+    public void updateApp(HashMap<String, Integer> appInfos, AppInfo app) {
+        infosHashMap = appInfos;
+        Logcat.d(TAG, ">>>>>>infosHashMap=" + infosHashMap);
+        List<Integer> positions = findRankPositions(app);
+        if (positions.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int rankPosition : positions) {
+            notifyItemChanged(rankPosition);
+        }
+    }
+
+    /**
+     * Returns the index of every category row whose app list holds an app with the same id as the
+     * given one, in row order and each index once. Empty when the app is null or listed nowhere.
+     */
+    private List<Integer> findRankPositions(AppInfo app) {
+        List<Integer> positions = new ArrayList<>();
+        if (app == null) {
+            return positions;
+        }
+        for (int i = 0; i < appList.size(); i++) {
+            List<? extends AppInfo> subApps = appList.get(i).getAppList();
+            for (AppInfo subApp : subApps) {
+                if (isSameApp(subApp, app)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    private static boolean isSameApp(AppInfo first, AppInfo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Object id = first.getId();
+        return id != null && id.equals(second.getId());
     }
 
     @Override
